The HTTP disk cache limit is fixed at 10 MiB, so an app build that needs more room, less room or no disk cache at all cannot ask for it. Let whoever constructs the networking environment choose the limit, while existing construction code keeps today's size.

The cache is built with a literal limit of (10 * 1024 * 1024).toLong(), which is 10,485,760 bytes, whenever the "http" directory is usable. Nothing passed to the constructor influences that number. The only way to get null today is a directory that fails the isDirectory check or an IOException, so a caller who deliberately wants no disk cache has no way to say so.

The class already receives its settings through the constructor, so the limit belongs there as a Long named cacheSizeBytes. I put it last, after _interceptors, with the present 10 MiB as its default, so that positional and named Kotlin calls keep compiling and keep their limit. A default value alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the present parameter list available as its own constructor. A fixed larger number would be simpler, but it would change every existing app and still leave no choice.

Zero and negative values need a decision, because OkHttp's Cache rejects a non-positive size with an IllegalArgumentException, and the catch for IOException would not stop it. I treat such a value as "no disk cache" and return null, a result the nullable return type already allows. With the default, the result is still a Cache limited to 10,485,760 bytes. Passing 50L * 1024 * 1024 gives a limit of 52,428,800 bytes, where the present code always gives 10,485,760. Passing 0 gives null, where the present code would still build the 10 MiB cache. The directory is still created in that last case and stays empty if it is new. Files from earlier runs are not deleted, which I accept because turning the cache off should not silently become a cleanup.

The header comment states 10 MiB as a fixed fact, so it has to call that number the default. A test should read maxSize() from the cache for the default and for one custom limit, and should check that 0 and a negative value both give null without throwing. It should also keep the case where a plain file named "http" blocks the directory, which must still give null with a positive limit.

@@ -1,8 +1,8 @@
 /*
  * Supplies the HTTP settings of the DkNetworkingEnvironment contract: the default environment, the
  * injected interceptors, the full set of base domains, a Retrofit call adapter, a Gson converter,
- * a cookie jar backed by the java.net CookieHandler, and a 10 MiB disk cache under the app cache
- * directory. Most values are getters that build fresh objects on each read. The cookie jar, DNS
+ * a cookie jar backed by the java.net CookieHandler, and a disk cache (10 MiB by default) under the
+ * app cache directory. Most values are getters that build fresh objects on each read. The cookie jar, DNS
  * and user agent are fixed at construction. The Context is used only when the cache is read.
  */
 package com.jalvolia.xit.gaming.core.networking
@@ -30,7 +30,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
-class SBNetworkingEnvironment(
+class SBNetworkingEnvironment @JvmOverloads constructor(
     userAgent: String,
     private val context: Context,
     private val defaultEnvironment: Environment,
@@ -57,7 +57,13 @@
     private val livestreamingBaseDomain: BaseDomain,
     private val shelbyBaseDomain: BaseDomain,
 
-    private val _interceptors: List<Interceptor>
+    private val _interceptors: List<Interceptor>,
+
+    /**
+     * Size limit of the HTTP disk cache in bytes, 10 MiB by default. Zero or less turns the disk
+     * cache off.
+     */
+    private val cacheSizeBytes: Long = 10L * 1024 * 1024
 ): DkNetworkingEnvironment {
     override val environment: Environment
         get() = defaultEnvironment
@@ -115,9 +121,9 @@
             if (!cacheDirectory.exists()) {
                 cacheDirectory.mkdir()
             }
-            if (cacheDirectory.isDirectory)
-                // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB size limit.
-                Cache(cacheDirectory, (10 * 1024 * 1024).toLong())
+            // Cache throws on a size that is not positive, so such a limit means no cache here.
+            if (cacheSizeBytes > 0 && cacheDirectory.isDirectory)
+                Cache(cacheDirectory, cacheSizeBytes)
             else
                 null
         } catch (ioE: IOException) {
